When one update of the local downloads list brings several new downloads, each gets its own separate finished notification, so a batch fills the shade and alerts again and again. Tapping any of them only dismisses it, while the other download notifications open the downloads screen.

Downloads that arrive together should be bundled under one summary naming them, with a short count for those that do not fit, and should alert once. A download that arrives alone keeps its single notification. Tapping any of these, summary included, should open the downloads screen. The first list must stay silent.

The method onDownloadsChanged walks the incoming list, calls known.add on each id, and posts a notification straight from inside the loop whenever the id is new and this is not the first call. Because the posting happens there, the method never knows how many new downloads the list contains. Each one is treated as if it were the only one, with its own key, its own title and the same finished text.

That is fine for a single arrival and poor for a batch. If a list brings eight new rows, eight independent notifications go out on the finished channel, and each may make its own sound. The subscriber in the application class feeds this method from the observeAll query with distinctUntilChanged, so a bulk insert probably arrives as one list, and that is exactly the case where the method has all the information it needs to present the additions together.

There is a second gap in the same builder chain. It sets an icon, a title, a text and auto-cancel, but no content intent, so a tap only dismisses it. The post method, used for the engine's records, does set one that opens DownloadsActivity. A summary without a destination would be rather pointless, so I want the summary and the single notifications to lead to the same screen as the others.

Take a concrete input. The first list is [a, b], and the next is [a, b, c, d]. At present the first call records a and b silently, and the second posts two unrelated notifications, for c and for d. With the new lines the first call is just as silent; the second collects c and d, posts both as members of one group, and then posts a summary whose title is the finished text and whose content text is the two titles joined by a comma. If the second list is [a, b, c] instead, only c is collected, the group is null, and c is posted alone with no summary.

So the loop now only collects, and posting comes after it. The condition with known.add stays exactly as it is, which keeps the at-most-once rule and the silent first call. On the first call the collected list is empty, so neither the posting loop nor the summary does anything. The existing comment with its a, b, c example also remains true, since a lone addition still yields a single notification.

I considered one fixed group for all additions, with one fixed summary key. The trouble is that a second batch would overwrite the first summary while the first batch's notifications still sit in the group, so the summary would name only part of what it covers. Fixing that would mean remembering which notifications are still showing, which this class does not track. A group per list avoids it: the group name is a prefix plus the id of the first new download. As an id counts as new only once for a given notifier, two batches from the same notifier cannot share a name.

Another option would be to drop the individual notifications and post only the summary for a batch. I prefer to keep them, because each one is still keyed on the hashCode of its id's text form, as today. The download manager cancels by info.id.hashCode(), and if those ids match the local ones, which I would have to check, that cancellation keeps working for members of a group. The summary has its own key, the hashCode of the group name, so it does not replace any of them, apart from the remote chance of a hash collision that this scheme already accepts.

Alerts need care. Members of a group are set to GROUP_ALERT_SUMMARY, so only the summary makes a sound for the batch. For a lone download I pass GROUP_ALERT_ALL explicitly, together with a null group. Using the summary mode there too would be risky, because the compat builder may mute such a notification on older Android versions even when no summary will ever follow, and a single arrival must still alert as it does now.

The expanded summary uses an inbox style with one line per title. That layout only has room for a handful of lines, so I cap it at five and show the remainder as a plus sign and a number. With seven new downloads the summary shows five titles and +2; with exactly five it shows all five and no count, since the comparison is strictly greater. The count is a bare number on purpose: it needs no new translated text, and the title reuses R.string.finished, which the individual notifications already show.

For the tap target I move the intent and its PendingIntent out of post into a small static helper called openDownloads, and the comment about the new-task flag and the mutability flag moves with it. The post method then calls the helper and hands the builder the same request code, the same intent and the same FLAG_IMMUTABLE as before, so engine notifications keep their behaviour. Copying those lines into two more builders would leave three places to keep in step.

Callers have nothing to adapt. The signature of onDownloadsChanged is unchanged, and so are those of the static helpers that the rest of the program calls. The noticeable difference is confined to lists with more than one new id, plus the fact that a tap now leads somewhere. One detail I would check on a device is what becomes of the summary once its members have been opened one by one, since that is up to the system interface.

A test should feed a first list and expect no notification, then a list with one addition and expect one ungrouped notification with a content intent and no summary. A list with two additions should give two members and one summary sharing a group, with the members' keys equal to the hash codes of their ids. Two successive batches should end up with two different summaries. Batches of five and six mark the boundary of the line cap: no count for the former, +1 for the latter. Repeating the same list should post nothing further.

@@ -1,6 +1,7 @@
 /*
  * Posts download notifications in two ways. onDownloadsChanged compares each new list of local
- * downloads with the ids seen so far and notifies only ids added after the first list. The static
+ * downloads with the ids seen so far and notifies only ids added after the first list; when one
+ * list adds several, they are grouped under a summary that names them. The static
  * helpers notify the engine's records on the default, pending or finished channel. Each helper
  * goes through post, which keys the notification on the download id's hashCode, so later states of
  * one download replace earlier ones and DownloadManager can cancel it by that key. Each
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,7 @@
 import com.milevan.ui.downloadmanager.core.model.data.entity.DownloadInfo;
 import com.milevan.ui.downloadmanager.ui.main.DownloadsActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,12 @@
 
 /** Posts a notification for each download that is added to the local downloads list. */
 public class DownloadNotifier {
+
+    /** Followed by the id of the first download of a batch, this names the batch's group. */
+    private static final String ADDED_GROUP_PREFIX = "downloads_added:";
+
+    /** Titles listed in an expanded summary; the rest are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Shared instance that DownloadManager reuses when it is set; this class never assigns it
@@ -55,26 +64,67 @@
         repo = new DownloadRepository(appContext);
     }
 
-    /** The first list is what was there before this start: only later additions are notified. */
+    /**
+     * The first list is what was there before this start: only later additions are notified.
+     * Several additions in one list are grouped under a summary, which alone makes a sound.
+     */
     public void onDownloadsChanged(List<Download> downloads) {
         boolean first = known == null;
         if (first) {
             known = new HashSet<>();
         }
+        List<Download> added = new ArrayList<>();
         for (Download download : downloads) {
             // add returns false for a seen id, so each id is notified at most once, and on the
             // first call ids are recorded but none is notified. Example: a first list [a, b] posts
             // nothing; a next list [a, b, c] posts only c.
             if (known.add(download.getId()) && !first) {
-                // The notification key is the hashCode of the id's text form.
-                notifyManager.notify(String.valueOf(download.getId()).hashCode(), new NotificationCompat.Builder(appContext, ChannelFactory.FINISHED_CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentTitle(download.getTitle())
-                        .setContentText(appContext.getString(R.string.finished))
-                        .setAutoCancel(true)
-                        .build());
+                added.add(download);
             }
         }
+        // Each batch has a group of its own, so a later batch does not replace its summary. A
+        // download that was added alone has no group.
+        String group = added.size() > 1 ? ADDED_GROUP_PREFIX + added.get(0).getId() : null;
+        for (Download download : added) {
+            // The notification key is the hashCode of the id's text form.
+            notifyManager.notify(String.valueOf(download.getId()).hashCode(), new NotificationCompat.Builder(appContext, ChannelFactory.FINISHED_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle(download.getTitle())
+                    .setContentText(appContext.getString(R.string.finished))
+                    .setContentIntent(openDownloads(appContext))
+                    .setGroup(group)
+                    .setGroupAlertBehavior(group != null ? NotificationCompat.GROUP_ALERT_SUMMARY : NotificationCompat.GROUP_ALERT_ALL)
+                    .setAutoCancel(true)
+                    .build());
+        }
+        if (group != null) {
+            postAddedSummary(added, group);
+        }
+    }
+
+    /** Names the downloads of one batch; keyed on the hashCode of the group name. */
+    private void postAddedSummary(List<Download> added, String group) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<CharSequence> titles = new ArrayList<>();
+        for (Download download : added) {
+            titles.add(download.getTitle());
+            if (titles.size() <= MAX_SUMMARY_LINES) {
+                style.addLine(download.getTitle());
+            }
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES));
+        }
+        notifyManager.notify(group.hashCode(), new NotificationCompat.Builder(appContext, ChannelFactory.FINISHED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(appContext.getString(R.string.finished))
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(style)
+                .setContentIntent(openDownloads(appContext))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build());
     }
 
     /** A download that ended with an error (or stopped for another reason than pause/cancel). */
@@ -96,20 +146,25 @@
                 context.getString(R.string.download_finished_size, Formatter.formatFileSize(context, info.totalBytes)));
     }
 
+    /** The tap target shared by all download notifications. */
+    private static PendingIntent openDownloads(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
+        // context. Recent Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE on a
+        // PendingIntent.
+        Intent open = new Intent(context, DownloadsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * The title falls back to the file name when the media name is null.
      */
     private static void post(Context context, DownloadInfo info, String channel, int icon, String text) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
-        // context. Recent Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE on a
-        // PendingIntent.
-        Intent open = new Intent(context, DownloadsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(info.id.hashCode(),
                 new NotificationCompat.Builder(context, channel)
                         .setSmallIcon(icon)
                         .setContentTitle(info.mediaName != null ? info.mediaName : info.fileName)
                         .setContentText(text)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
+                        .setContentIntent(openDownloads(context))
                         .setAutoCancel(true)
                         .build());
     }
